Scripts can store a four-byte number or a single byte at any offset of a numbered record, but the only way to read a record back is as a whole string. Stored numbers and bytes should be readable at their offsets, with a fallback when nothing is there.

Today `writeInt` stores four bytes big-endian at an offset, growing the data as needed. `writeValue` stores the low 8 bits of a value at an offset. The matching read side is only `readString`, which decodes the whole data block as text and falls back when the record is missing or empty. Once a script has put a number into a record, it cannot get that number back. The only other readable field is `recordByte`, which is a separate single byte and not part of the data block.

I want two readers that mirror the writers: `readInt(id, offset, fallback)` and `readValue(id, offset, fallback)`. They follow `readString` in using `find(id, false)`, so reading never creates a record, and they return the caller's fallback rather than throwing. I place each one directly after its writer so the pairs sit together. `readInt` assembles the four bytes high to low, which matches the big-endian layout the `writeInt` comment describes. I do this inline rather than relying on a `GameUtil` reader whose existence I would still have to check. `readValue` returns the byte masked to 0–255, because `writeValue` keeps the low 8 bits and an unsigned result gives back what was stored for values up to 255.

The edge cases are all about bounds. A missing record gives the fallback. So does a negative offset. So does data too short for the read: `readInt` needs `offset + 4` bytes and `readValue` needs more than `offset` bytes. Data never shrinks except through `writeBlock`, which can replace it with a shorter array. After that, reads past the new end also fall back instead of failing with an index error. Callers should choose a fallback outside 0–255 when using `readValue`, for example -1, so a missing byte can be told apart from a stored one. Nothing existing changes.

Take `writeInt(5, 8, 0x01020304)`. The data grows to 12 bytes, and `readInt(5, 8, -1)` returns 16909060. `readInt(5, 10, -1)` would need 14 bytes, so it returns -1. After `writeValue(3, 0, 300)`, `readValue(3, 0, -1)` returns 44, and `readValue(3, 1, -1)` returns -1. Tests should pin down these round-trips, the short-data fallback, and that reading an unknown id does not create a record.

@@ -73,11 +73,32 @@
         GameUtil.writeIntBE(record.data, offset, value);
     }
 
+    public static final int readInt(int id, int offset, int fallback) {
+        Haptics record = find(id, false);
+        // Reads four bytes, big-endian, as writeInt stores them. A missing record, a negative offset
+        // or data too short for the four bytes gives the fallback.
+        if (record == null || offset < 0 || record.data.length < offset + 4) {
+            return fallback;
+        }
+        byte[] d = record.data;
+        return (d[offset] & 0xFF) << 24 | (d[offset + 1] & 0xFF) << 16 | (d[offset + 2] & 0xFF) << 8
+                | d[offset + 3] & 0xFF;
+    }
+
     public static final void writeValue(int id, int offset, int value) {
         Haptics record = find(id, true);
         record.ensure(offset + 1);
         // Only the low 8 bits are kept: a value of 300 stores 44.
         record.data[offset] = (byte) value;
+    }
+
+    public static final int readValue(int id, int offset, int fallback) {
+        Haptics record = find(id, false);
+        // Gives the stored byte as 0 to 255, or the fallback when the record is missing or too short.
+        if (record == null || offset < 0 || record.data.length <= offset) {
+            return fallback;
+        }
+        return record.data[offset] & 0xFF;
     }
 
     /* Fills count bytes from offset with value. */
